In `Variable`, several type codes that behave identically are handled by separate copies of the same code. When bits and mask are built, the two-byte codes 28, 32, 33 and 35 repeat what code 3 does, and the whole-word codes 27, 29, 30, 31, 34, 36, 37 and 38 repeat what codes 4, 7 and 13 do. When a value is set, code 37 repeats the handling of the other character codes. A fix in one copy can easily miss the other. Each behaviour should be written once, with every code giving exactly the same results as today.

The `when` in `writeBits` selects a layout from the numeric code, and two of its layouts are written out twice. The branch for codes 28, 32, 33 and 35 opens with a comment saying it has the same two-byte layout as code 3. The branch for codes 27, 29, 30, 31, 34, 36, 37 and 38 opens with a comment saying it has the same whole-word layout as codes 4, 7 and 13. Those comments are accurate, and they show the problem: the file records the equivalence in prose but does not express it in the branch labels.

`setValue` has a smaller case of the same thing. The branch for codes 27 to 36 and 38 stores `value` in `rawValue`, empties `displayValue`, and appends one character for each of the first `rangeMax` bytes. The branch for 37 does precisely that again, with only a blank line of difference. The comment in the larger branch already speaks of codes 27 to 38, although its label leaves 37 out.

The cost is in maintenance, because nothing here computes a wrong result today. The variable type decides bit placement and formatting together, so someone who corrects the padding or the slot handling for one code has to know that a second copy exists. Missing it would make two codes with the same layout behave differently. Code 37 is in real use, since the device name variable is declared with it, so its copy is not a dead branch that I can ignore.

I solve this by widening the labels. Code 3 takes in 28, 32, 33 and 35. Codes 4, 7 and 13 take in the eight whole-word codes. The character branch in `setValue` takes in 37. The three duplicate branches then have no purpose. No code appears under two labels of the same `when`, so the order of the branches has no influence on which one runs.

The obvious alternative is a private helper that pads the input to `rangeMax` bytes, called from all four branches. It would shorten the padding loops, but the loops that place bytes into `mask` and `bits` would still exist twice, and those loops are the part that defines the layout. After the labels are merged, the padding remains once per layout, which is little enough that I prefer not to add a function for it.

I also considered writing the label in `setValue` as a range from 27 to 38. It would be shorter, but the surrounding branches list their codes explicitly, and an explicit list can be searched for a single code. I keep the list and insert 37 in numeric order.

Take a variable of code 28 with `slot` 1 and `rangeMax` 2, given the bytes 0x41 and 0x42. The present branch copies both bytes into `newBytes`, then sets `mask` to 00 FF FF 00 and `bits` to 00 41 42 00. Under the new labels the same input enters the code 3 branch and gives the same two arrays. For code 37 with `rangeMax` 4 and the bytes 0x41 to 0x44, `displayValue` is ABCD both before and after, `mask` is FF in all four positions, and `bits` holds the four bytes unchanged.

The edge cases carry over because the shared bodies treat them alike. With `slot` 3, a two-byte code places only its first byte, since the loop stops at index 3. Input shorter than `rangeMax` is filled with zeros in `writeBits`, while the character loop in `setValue` still needs at least `rangeMax` bytes and still throws if `value` is shorter. A `rangeMax` above 4 places only the first four bytes in the word. Codes outside every label still reach the `else` branch, log the unexpected value and return false from `writeBits`.

The comments need a little care. The two that describe a branch as a repeat of another go away with those branches. The code 3 branch gains a line saying that its types own the two bytes starting at `slot`, because it no longer serves a single code. The whole-word comment already talks about types in the plural and stays correct, and the comment about codes 27 to 38 in `setValue` now matches its label exactly.

Tests should fix the results per code, so that a later change to a label cannot drop one unnoticed. I would check `bits` and `mask` for 3, 28, 32, 33 and 35 at `slot` 0 and `slot` 3, and for every whole-word code with four distinct bytes. For code 37 I would also compare `displayValue` with that of code 36 for equal bytes and an equal `rangeMax`. Which byte count each code receives is probably decided by `lookupRatio`, so the tests should read `rangeMax` from the constructed variable and not assume it.

@@ -335,7 +335,8 @@
                         }
                     }
                 }
-                3 -> {
+                3, 28, 32, 33, 35 -> {
+                    // These types own the two bytes of the word that start at slot.
                     // The input is copied into rangeMax bytes, zero-padded or cut, and the first
                     // two go to slot and slot + 1. This needs rangeMax of at least 2, and slot 3
                     // leaves the second byte out because j stops at 3.
@@ -363,7 +364,7 @@
                         }
                     }
                 }
-                4, 7, 13 -> {
+                4, 7, 13, 27, 29, 30, 31, 34, 36, 37, 38 -> {
                     // These types own all four bytes of the word, so rangeMax must be at least 4.
                     val newBytes = ByteArray(rangeMax)
                     for (j in newBytes.indices) {
@@ -399,49 +400,6 @@
                             // 0x0C and bits 0x08.
                             mask[j] = (0x03 shl bitShift).toByte()
                             bits[j] = (bytes[0].toInt() shl bitShift and mask[j].toInt()).toByte()
-                        } else {
-                            mask[j] = 0x00
-                            bits[j] = 0x00
-                        }
-                    }
-                }
-                27, 29, 30, 31, 34, 36, 37, 38 -> {
-                    // Same whole-word layout as codes 4, 7 and 13.
-                    val newBytes = ByteArray(rangeMax)
-
-                    for (j in newBytes.indices) {
-                        if (j < bytes.size) {
-                            newBytes[j] = bytes[j]
-                        } else {
-                            newBytes[j] = 0x00
-                        }
-                    }
-
-                    for (j in 0..3) {
-                        mask[j] = 0xFF.toByte()
-                        bits[j] = newBytes[j]
-                    }
-                }
-                28, 32, 33, 35 -> {
-                    // Same two-byte layout as code 3.
-                    val newBytes = ByteArray(rangeMax)
-
-                    for (j in newBytes.indices) {
-                        if (j < bytes.size) {
-                            newBytes[j] = bytes[j]
-                        } else {
-                            newBytes[j] = 0x00
-                        }
-                    }
-
-                    for (j in 0..3) {
-                        if (j == slot) {
-                            mask[j] = 0xFF.toByte()
-                            bits[j] = newBytes[0]
-                        }
-                        else if (j == slot + 1) {
-                            mask[j] = 0xFF.toByte()
-                            bits[j] = newBytes[1]
                         } else {
                             mask[j] = 0x00
                             bits[j] = 0x00
@@ -862,20 +820,12 @@
                             )
                     }
                 }
-                27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 38 -> {
+                27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38 -> {
                     // Codes 27 to 38 are stored without clamping, and each of the first rangeMax
                     // bytes becomes one display character by its numeric code, so value must hold
                     // at least rangeMax bytes.
                     rawValue = value
                     displayValue = ""
-                    for (j in 0..<rangeMax) {
-                        displayValue += value[j].toInt().toChar()
-                    }
-                }
-                37 -> {
-                    rawValue = value
-                    displayValue = ""
-
                     for (j in 0..<rangeMax) {
                         displayValue += value[j].toInt().toChar()
                     }
